Balance-sheet intro entries can only be read through four fixed getters. Code that is given a field name at runtime, for example from a layout config that lists which intro fields to show, has to hard-code its own name-to-getter mapping and can drift from this model. We want an intro to be readable by field name ("description", "key", "title", "url"), returning exactly what the matching getter returns. Callers also need a way to check whether a name is a known field. An unknown name should fail clearly rather than return something silently wrong.

Today the model exposes description, key, title and url only as four separate getters. Each getter calls its own ScalarConfigDelegate's getValue with the model and a fixed slot of the static delegatedProperties array: slot 0 for description, 1 for key, 2 for title and 3 for url. The field names are already there as data, in the string argument after BalanceSheetIntro.class in each property reference in that array. Nothing in the class lets a caller use them. Anyone holding a field name as a string must write a switch over the four getters, and that switch quietly copies the slot layout that the header comment says must stay in step.

I want a lookup by name that reuses the array instead of repeating the names. A private static slotOf walks delegatedProperties and compares each entry's getName() with the requested name. It returns the index of the match, or -1. The name comes from KProperty, which the file already imports. The first entry is built directly as a PropertyReference1Impl with "description". The other three come from the n_2 factory calls with "key", "title" and "url". Those calls probably yield ordinary property references whose getName() is the string passed in. I still need to check that, because the whole lookup depends on it.

Once I have a slot I need the matching delegate. The delegates are separate final fields, not an array, so a private delegateAt(slot) switch maps 0, 1 and 2 to description, key and title. Everything else goes to url. The public getField(name) then calls delegateAt(slot).getValue(this, delegatedProperties[slot]). That is the same delegate and the same property reference the matching getter uses, so getField("title") and getTitle() cannot disagree. This keeps the rule in the header comment intact: each slot is still read with its own property reference, never a neighbour's.

I considered having getField switch over the name strings and call the getters directly. That is simpler, but it writes the four names a second time, next to the array that already holds them, which is exactly the duplication this change is meant to remove. I also considered turning the delegates into an array indexed by slot. That would change the field layout the four getters rely on, and it goes beyond a small addition.

For edge cases: an unknown name, including wrong case such as "Title", gives slot -1. getField then throws IllegalArgumentException with the message "Unknown BalanceSheetIntro field: Title". It never falls through to the default branch of delegateAt, which only sees slots 0 to 3. A null name never equals any property name, so slotOf returns -1 and getField throws the same exception with "null" in the message. It does not throw a NullPointerException. The public static hasField(name) returns whether slotOf finds a slot, so callers can filter a list of names without catching exceptions. It is static because the names belong to the class, not to one instance. The array is initialised with the class, so calling it before any model exists is fine.

Existing behaviour stays as it is. The four getters, the delegate fields, the array contents and their order are unchanged, and the factory in BalanceSheetMeta that builds a new BalanceSheetIntro keeps working as before. The header comment and the delegate-field comment need an extra sentence each to say that getField goes through the same delegate and slot as the matching getter. The rest of both comments remains true.

Some examples. With the current code there is no way to ask for "url" by name. After the change, getField("url") resolves slot 3 and reads urlDelegate with delegatedProperties[3], which is the same call getUrl() makes. hasField("key") is true and hasField("subtitle") is false. A test should check that getField returns the same value as the getter for each of the four names, that hasField is true for exactly those four, and that an unknown name or null gives IllegalArgumentException.

@@ -3,6 +3,8 @@
  * its own ScalarConfigDelegate. Every getter hands its delegate this model plus the property
  * reference at a fixed slot of delegatedProperties, so that array's order must follow the getters:
  * description 0, key 1, title 2, url 3.
+ * A field can also be read by its property name through getField, which resolves the slot from
+ * the names held in delegatedProperties and then reads the same delegate as the matching getter.
  */
 package models.graphql.schema.yzyx;
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Each field has its own delegate, and no two getters share one; the fields are final, so a
-     * model keeps the same delegates for its whole lifetime.
+     * Each field has its own delegate, and no two getters share one; getField reaches the same
+     * delegate as the matching getter. The fields are final, so a model keeps the same delegates
+     * for its whole lifetime.
      */
     private final ScalarConfigDelegate descriptionDelegate = new ScalarConfigDelegate();
 
@@ -51,6 +54,37 @@
         return this.urlDelegate.getValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Returns the field whose property name is {@code name}, read through the same delegate and
+     * property reference as its getter, so getField("title") gives what getTitle() gives.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public final ScalarConfig getField(String name) {
+        int slot = slotOf(name);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown BalanceSheetIntro field: " + name);
+        }
+        return delegateAt(slot).getValue(this, delegatedProperties[slot]);
+    }
+
+    public static boolean hasField(String name) {
+        return slotOf(name) >= 0;
+    }
+
+    private ScalarConfigDelegate delegateAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.descriptionDelegate;
+            case 1:
+                return this.keyDelegate;
+            case 2:
+                return this.titleDelegate;
+            default:
+                return this.urlDelegate;
+        }
+    }
+
     public static final int $stable = 0;
 
     /**
@@ -62,4 +96,16 @@
             n_2.h(BalanceSheetIntro.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory),
             n_2.h(BalanceSheetIntro.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.factory)
     };
+
+    /**
+     * Slot of the property named {@code name} in delegatedProperties, or -1 if none matches.
+     */
+    private static int slotOf(String name) {
+        for (int i = 0; i < delegatedProperties.length; i++) {
+            if (delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
